The text layout rules in BitmapFont are written out three times. measureText, drawText and wrapText each carry their own copy of the chain that turns a character into a group index: the backquote, tilde and symbol aliases, the extended characters above 127, and the offset from the space. Each also repeats the space advance and the per-character advance arithmetic. The copies already differ in small ways, and any change to the character set or spacing must be made in all three. If one copy is missed, measured widths, drawn text and wrapped lines disagree. The layout results for every string must stay exactly as they are today.

measureText, drawText and wrapText each walk a string one character at a time. Each opens with the same cascade. '`' or '\u00a9' becomes 'A', '~' or '\u00ae' becomes 'B', and '\u007e' or '\u2122' becomes 'C'. Any other character above 32 becomes extendedChars.indexOf(ch) + charMapLength when it is above 127, or ch - ' ' otherwise. After that, each method handles space, newline and the control codes 1 and 2. Each then computes the same advance: pieceIndex[ch] * 4 gives the first piece record, its first byte names a glyph, and the advance is that glyph's width plus the record's x byte plus pieceRecords[1] plus 1. The space advance, (widths[0] & 0xFF) + pieceRecords[1] + 1, also appears in all three.

These copies are what keep the three methods consistent. drawText relies on measureText's maxLineWidth to right-align or centre, and wrapText decides where to break using what it believes drawText will draw. Suppose someone adds an alias or changes the spacing in one place only. Centred text then drifts off centre, or wrapped lines overflow, and no error appears anywhere. The copies have already started to drift. measureText and drawText have an explicit '\r' branch and wrapText does not. drawText also carries a comment reminding the reader that its advance must match the other two.

I will move the mapping into one private static method that takes a character above 32 and returns its group index. I will move the two advances into two small instance methods: one for a space, and one that takes a group index. Each loop keeps its own handling of space, newline and the control codes, because that is where the three methods really differ. measureText accumulates lineW and totalHeight. drawText moves curX and curY and switches currentPalette. wrapText inserts newlines into a StringBuffer. Only the shared pieces move out.

I considered pulling the whole per-character step into one method that returns both a group and an action. That would need a result object or a flag encoding, and the control-code handling differs too much between the three methods. Code 1 is skipped by two in measureText and wrapText, but drawText reads it as a palette. A plain mapping function plus an advance function removes the repetition without hiding those differences.

The mapping helper has to reproduce the original chain exactly, including its order. Every alias character is above 32: '`' is 96, '~' is 126, and the others are above 127. That means that in the original chains an alias can never fall into the space, newline or control-code branches, and those branches never see anything above 32. So "ch > 32, then map" is equivalent to the original order, provided the helper tests the aliases before the extended-character lookup. The helper also returns 'A', 'B' and 'C' as raw values, which are groups 65, 66 and 67, just as the original assignments did. The original else-if chain ends there, so the aliases are never shifted down by ' '. This detail is easy to get wrong. For example, '\u00a9' must give group 65, not 33.

The '\r' branch can go. Carriage return is 13, so under the new chain it is not above 32, not ' ', not '\n', and not 1 or 2. It reaches the final else, which increments i and continues. That is exactly what the explicit branch did. It is also what wrapText has always done, since it never had that branch. The third alias test keeps '\u007e' as it stands. That character is the same as '~', so only '\u2122' can reach the test, but keeping the condition verbatim means the refactor changes no result.

Some examples. For "A\u00c4" in measureText, 'A' (65) is above 32 and below 128, so the group is 33 both before and after. '\u00c4' is the first character of extendedChars, so the group is 0 + 68 = 68 in both versions. The line width is charAdvance(33) + charAdvance(68), and each term is the same sum the old inline code computed. For "\u00e9 x", '\u00e9' is not in extendedChars, so indexOf gives -1 and the group is 67 both before and after. The space adds (widths[0] & 0xFF) + pieceRecords[1] + 1. widths[0] is forced to 2 at the top of each method, so when pieceRecords[1] is 0 that is 3 pixels, as the existing comment says.

The control code 2 path is unchanged. It reads the next character raw and uses it as the group index without mapping. The new charAdvance takes that raw index just as the inline code did. drawText still calls drawGroup with the group before advancing, so the drawing order is the same. drawText's savedPalette and its palette restore are untouched.

The helpers read widths, pieceIndex and pieceRecords exactly as the inline code did, so any out-of-range access throws in the same situations as before. One example is a group whose pieceIndex points past pieceRecords. The helper that takes a group is an instance method because it reads this font's tables. The mapping helper is static because it reads only the static fields extendedChars and charMapLength. Both new methods are private, so nothing outside the class gains a name. The other source files call only drawText, drawMultiLine, drawSplitLine, getTextHeight and friends, whose signatures do not move.

Some comments have to move or change. The note that a character missing from extendedChars lands at group 67 belongs with the mapping helper now. The comment explaining the advance formula becomes the doc comment of the advance helper. drawText's reminder that its advance must match measureText and wrapText no longer needs to exist, because all three call the same method. The comment in measureText about glyph 0's width being forced to 2 stays, since that assignment stays where it is.

drawMultiLine and drawTextClipped also share most of their line-splitting code. That is a separate duplication with its own edge cases, such as clamping to start and end. I leave it alone so this change stays about per-character layout only.

A test should compare old and new behaviour on a set of strings. For measureText, run through drawText with alignment flag 0x8 or 0x1 and check the resulting x. For wrapText, check the output string. The strings should include each alias character, '\u2122', an extended character, a character above 127 that is missing from extendedChars, '\r', a code 1 with its palette argument, a code 2 with a raw group, and spaces. The test should pin down that maxLineWidth, totalHeight and the positions where wrapText inserts newlines are identical. It should especially confirm that '\u00a9' still measures as group 65 and that "\r" contributes no width.

@@ -609,6 +609,44 @@
 	}
 
 	/**
+	 * Group index of a character above the space. The backquote, tilde and the copyright,
+	 * registered and trademark signs give 'A', 'B' or 'C' as the index itself; other characters
+	 * above 127 continue from charMapLength, and the rest count from ' '.
+	 */
+	private static int groupFor(int ch)
+	{
+		if (ch == '`' || ch == '\u00a9') {
+			return 'A';
+		} else if (ch == '~' || ch == '\u00ae') {
+			return 'B';
+		} else if (ch == '\u007e' || ch == '\u2122') {
+			return 'C';
+		} else if (ch > 127) {
+			// A character missing from extendedChars gives -1 + 68, which is group 67.
+			return extendedChars.indexOf(ch) + charMapLength;
+		}
+		return ch - ' ';
+	}
+
+	/**
+	 * How far a space moves the pen: glyph 0's width, plus byte 1 of the first piece record,
+	 * plus 1.
+	 */
+	private int spaceAdvance() {
+		return (widths[0] & 0xFF) + pieceRecords[1] + 1;
+	}
+
+	/**
+	 * The advance is the width of the glyph of the group's first piece, plus that piece's x
+	 * offset, the global spacing byte and 1.
+	 */
+	private int charAdvance(int group) {
+		int pieceRecBase = pieceIndex[group] * 4;
+		int glyphId = pieceRecords[pieceRecBase] & 0xFF;
+		return (widths[glyphId] & 0xFF) + pieceRecords[pieceRecBase + 1] + pieceRecords[1] + 1;
+	}
+
+	/**
 	 * Follows drawText's character handling without drawing. It sums each line's width per
 	 * character, keeps the widest in maxLineWidth, and starts totalHeight at one line height,
 	 * adding lineSpacing plus line height for each newline.
@@ -641,24 +679,10 @@
 
 			int ch = str.charAt(i);
 
-			if (ch == '`' || ch == '\u00a9') {
-				ch = 'A';
-			} else if (ch == '~' || ch == '\u00ae') {
-				ch = 'B';
-			} else if (ch == '\u007e' || ch == '\u2122') {
-				ch = 'C';
-			} else if (ch == '\r') {
-				i++;
-				continue;
-			} else if (ch > 32) {
-				if (ch > 127) {
-					// A character missing from extendedChars gives -1 + 68, which is group 67.
-					ch = extendedChars.indexOf(ch) + charMapLength;
-				} else {
-					ch -= ' ';
-				}
+			if (ch > 32) {
+				ch = groupFor(ch);
 			} else if (ch == ' ') {
-				lineW += (widths[0] & 0xFF) + pieceRecords[1] + 1;
+				lineW += spaceAdvance();
 				i++;
 				continue;
 			} else if (ch == '\n') {
@@ -682,13 +706,7 @@
 				continue;
 			}
 
-			// The advance is the width of the glyph of the group's first piece, plus that piece's
-			// x offset, the global spacing byte and 1.
-			int pieceRecBase = pieceIndex[ch] * 4;
-			int glyphId = pieceRecords[pieceRecBase] & 0xFF;
-			int charW = widths[glyphId] & 0xFF;
-
-			lineW += charW + pieceRecords[pieceRecBase + 1] + pieceRecords[1] + 1;
+			lineW += charAdvance(ch);
 
 			i++;
 		}
@@ -746,23 +764,10 @@
 
 			int ch = str.charAt(i);
 
-			if (ch == '`' || ch == '\u00a9') {
-				ch = 'A';
-			} else if (ch == '~' || ch == '\u00ae') {
-				ch = 'B';
-			} else if (ch == '\u007e' || ch == '\u2122') {
-				ch = 'C';
-			} else if (ch == '\r') {
-				i++;
-				continue;
-			} else if (ch > 32) {
-				if (ch > 127) {
-					ch = extendedChars.indexOf(ch) + charMapLength;
-				} else {
-					ch -= ' ';
-				}
+			if (ch > 32) {
+				ch = groupFor(ch);
 			} else if (ch == ' ') {
-				curX += (widths[0] & 0xFF) + pieceRecords[1] + 1;
+				curX += spaceAdvance();
 				i++;
 				continue;
 			} else if (ch == '\n') {
@@ -786,15 +791,7 @@
 
 			drawGroup(g, ch, curX, curY, 0, 0, 0);
 
-			int pieceRecBase = pieceIndex[ch] * 4;
-			int glyphId = pieceRecords[pieceRecBase] & 0xFF;
-			int charW = widths[glyphId] & 0xFF;
-
-			// Advance also includes the character's own piece x offset, as in measureText and
-			// wrapText.
-			int advance = charW + pieceRecords[pieceRecBase + 1] + pieceRecords[1] + 1;
-
-			curX += advance;
+			curX += charAdvance(ch);
 			i++;
 		}
 
@@ -963,20 +960,10 @@
 				break;
 			}
 			int ch = outBuf.charAt(i);
-			if (ch == '`' || ch == '\u00a9') {
-				ch = 'A';
-			} else if (ch == '~' || ch == '\u00ae') {
-				ch = 'B';
-			} else if (ch == '\u007e' || ch == '\u2122') {
-				ch = 'C';
-			} else if (ch > 32) {
-				if (ch > 127) {
-					ch = extendedChars.indexOf(ch) + charMapLength;
-				} else {
-					ch -= ' ';
-				}
+			if (ch > 32) {
+				ch = groupFor(ch);
 			} else if (ch == ' ') {
-				lineW += (widths[0] & 0xFF) + pieceRecords[1] + 1;
+				lineW += spaceAdvance();
 				++i;
 				continue;
 			} else if (ch == '\n') {
@@ -994,9 +981,7 @@
 				++i;
 				continue;
 			}
-			int pieceRecBase = pieceIndex[ch] * 4;
-			int glyphId = pieceRecords[pieceRecBase] & 0xFF;
-			lineW += (widths[glyphId] & 0xFF) + pieceRecords[pieceRecBase + 1] + pieceRecords[1] + 1;
+			lineW += charAdvance(ch);
 			if (lineW > maxWidth) {
 				// break the line at the last space of this line; a line without one stays whole
 				int s = i;
